The adjacency, bfs and distance helpers in this test class are the reference that oracle results are compared against. Other test classes use them too, yet nothing checks the helpers themselves. Their documented behaviour has no test of its own: edge labels are ignored, runs of spaces are accepted, self-loops are dropped, and an unreachable or unknown pair gets 100. A slip in them would make every oracle comparison agree with a wrong answer. I'd like small, self-contained cases, built from tiny graph files, that pin down what these helpers return without relying on the DBPedia or LinkedMDB data folders.

Today the class has one private driver, assertQueryIsBfs, and two tests that point it at the DBPedia2015-10 and LinkedMDB folders. Both compare DefaultOracle.Query against distances computed by the class's own static helpers. adjacency reads graph.txt, splits each line on runs of spaces, keeps the first two columns and skips lines where both ends are equal. bfs expands a frontier level by level. distance turns a missing entry into 100. Other test classes, such as OracleJobsTest, OracleAgentsTest and OracleEvaluationJobsTest, call the same helpers as their ground truth.

That makes the helpers the one piece of this suite that is never itself checked. If adjacency started treating an edge label as a vertex, or bfs handed out distances one too high, the two oracle tests would simply fail against a correct oracle. Worse, a matching mistake in the oracle would pass unnoticed. The comments in adjacency describe exact behaviour: labels in a third column are ignored, and a line like "5 5" adds nothing, not even the vertex. Nothing holds the code to those comments.

The checks need graphs small enough to reason about by hand, so they cannot come from the data folders. adjacency only takes a file path, and it is used as is elsewhere. So I write the lines to a temporary file rather than adding a second entry point that takes strings. The private helper tempGraph writes each given line plus a newline into a File.createTempFile file, marks it deleteOnExit, and returns its path. That needs java.io.File and java.io.FileWriter imported, along with assertFalse and assertTrue from JUnit. Everything else uses what the class already calls.

The first case feeds "10 11 4", "11  12", "13 13" and "12 11". The label 4 must not become a vertex, the double space must parse, 13 must vanish entirely, and the repeated edge 12–11 must not duplicate anything. The expected result is a map of exactly three keys, with 11 mapped to {10, 12}, and no key 13. Because 13 is absent, distance(adj, 13, 13) goes through bfs's unknown-source branch and returns 100, not 0. That pins the statement that a self-loop-only vertex does not exist for the reference.

The second case uses a path 10–11–12–13 plus a separate edge 20–21. bfs(adj, 10) should hold four entries, with 13 at 3. distance(adj, 13, 10) should give 3 from the other end, and distance(adj, 20, 20) should give 0 for a known vertex. distance(adj, 10, 21) crosses components and should give the sentinel 100. bfs(adj, 99) should come back empty instead of throwing on a null neighbour set. With the current helpers these values follow directly. dist.put(w, dist.get(u) + 1) walks 0, 1, 2, 3 along the path, and distance returns the 100 sentinel whenever bfs has no entry.

For assertions I mix assertEquals(3, adj.size()), which resolves to the long overload, and assertEquals(Integer.valueOf(3), dist.get(13)), so the Object comparison is not ambiguous. The expected neighbour set is built as a HashSet with two add calls rather than pulling in another utility import. HashSet equality ignores order, which matches how adjacency stores neighbours.

Nothing in the existing helpers or the oracle tests changes, so every caller keeps getting the same maps and the same 100 sentinel. The class comment's claims stay true. The only difference is four imports, a private tempGraph helper, two new @Test methods and the temporary files they leave for deletion at JVM exit.

What these tests deliberately do not pin is behaviour the helpers do not claim. Blank lines or comment lines in a graph file would still throw from Integer.parseInt, and I leave that alone, since the data folders evidently contain neither. If the file format ever grows such lines, the natural follow-up is one more case here next to the label and self-loop one.

@@ -8,9 +8,13 @@
 package name.fenvotia.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +82,19 @@
 		return d == null ? 100 : d;
 	}
 
+	/**
+	 * Writes the given lines to a temporary graph file and returns its path.
+	 */
+	private static String tempGraph(String... lines) throws IOException {
+		File file = File.createTempFile("graph", ".txt");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		for (String line : lines)
+			writer.write(line + "\n");
+		writer.close();
+		return file.getPath();
+	}
+
 	private static void assertQueryIsBfs(String dir) throws IOException {
 		DefaultOracle oracle = new DefaultOracle();
 		oracle.LoadIndex(dir + "/oracle");
@@ -106,4 +123,28 @@
 	public void linkedmdbOracleGivesBfsDistances() throws IOException {
 		assertQueryIsBfs("LinkedMDB");
 	}
+
+	@Test
+	public void adjacencyIgnoresLabelsAndSelfLoops() throws IOException {
+		Map<Integer, Set<Integer>> adj = adjacency(tempGraph("10 11 4", "11  12", "13 13", "12 11"));
+		assertEquals(3, adj.size());
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(10);
+		expected.add(12);
+		assertEquals(expected, adj.get(11));
+		assertFalse(adj.containsKey(13));
+		assertEquals(100, distance(adj, 13, 13));
+	}
+
+	@Test
+	public void bfsCountsHopsAndDistanceGivesSentinel() throws IOException {
+		Map<Integer, Set<Integer>> adj = adjacency(tempGraph("10 11", "11 12", "12 13", "20 21"));
+		Map<Integer, Integer> dist = bfs(adj, 10);
+		assertEquals(4, dist.size());
+		assertEquals(Integer.valueOf(3), dist.get(13));
+		assertEquals(3, distance(adj, 13, 10));
+		assertEquals(0, distance(adj, 20, 20));
+		assertEquals(100, distance(adj, 10, 21));
+		assertTrue(bfs(adj, 99).isEmpty());
+	}
 }
